setValue only copes with formatted text made of digits and blanks. As soon as the DecimalFormat produces a grouping separator, a minus sign, a decimal point, a currency sign or a suffix, the call fails with a NumberFormatException, so 1,000 or -5 can never be shown. Any text the formatter produces should animate: digits keep rolling as they do now, other symbols simply change, and digits stay lined up with digits even when a suffix comes or goes. Negative numbers should roll by the size of the number shown, so -5 to -3 counts down. Plain non-negative numbers must animate exactly as before.

setValue formats the old and the new value, pads both texts with leading blanks to the longer length, and builds a character sequence for each position. It knows two kinds of character, blank and everything else, and everything else goes through toString().toInt(). That is only safe for digits. The formatter is a DecimalFormat, whose ordinary output includes grouping separators, signs, decimal points, prefixes and suffixes, so the code accepts far less than its own parameter type can produce.

Take the pattern #,##0 and a move from 999 to 1000. The padded texts are "  999" and "1,000". Position 0 goes from blank to 1 and gets blank, 1. Position 1 goes from blank to a comma, the branch marked Appeared calls toInt() on ",", and a NumberFormatException leaves setValue. By then the first existing column already holds new characters while currentValue is still 999, so the failure also leaves the columns half updated.

Negative numbers fail in the same way. From 0 to -5 the padded texts are " 0" and "-5", and position 0 tries to parse the minus sign. With a pattern such as 0% even a call that goes from 0 to 0 fails, because the percent sign is present in both texts and lands in the last branch, where both characters are parsed.

The first decision is how to classify a character. I want a helper that returns the digit value or null, based on Character.digit with radix 10. Digits of other scripts parse with toInt() today and come out as whatever digitToChar returns, so a test against '0'..'9' would turn those digits into symbols and stop them rolling. Character.digit keeps them as digits.

The second decision is what a symbol does. There is nothing between a comma and a 1 to roll through, so a column whose character changes to or from a symbol gets exactly two characters, the old one and the new one. A symbol that stays the same gets one character and does not move. Blank to digit and digit to blank keep the existing rule, including the explicit blank in front of an appearing 0.

These rules no longer fit comfortably inside the loop, so I move the choice for one column into its own function that takes the two characters and the direction. Its order matters. The case of two digits comes first, so that equal digits still go through buildDigitSequence. Equality of symbols or blanks comes next, then appearing and disappearing digits, and everything left over is a change that involves a symbol. When one side of that last case is a digit, I pass it through digitToChar, so the column shows the same form of the digit as its neighbours do.

Accepting symbols is not enough if the texts still line up at their last character. With the pattern 0;(0), going from 5 to -5 compares "  5" with "(5)". The 5 would turn into the closing bracket while a second 5 rolls up beside it. The digit that has not changed should stay still. I therefore line both texts up at their last digit instead. For text that ends in a digit, the last digit is the last character, so the alignment is the same as the present one.

That alignment also makes the loop simpler. The columns that survive a call are always one per character of the new text: a longer or equal text fills every position, and a shorter one clears the columns and starts at firstDigit. So I can walk the new text directly and look up the old character at the same index plus a fixed shift, with a blank when that index falls outside the old text. The padding, firstDigit and lastDigit all become unnecessary. If a text has no digit, the index is -1 and the lookup still cannot go out of range.

With the new lines, 999 to 1000 gives a shift of 2 - 4 = -2. The columns become blank, 1; blank, comma; and then 9, 0 three times. For 5 to -5 in the bracket pattern the shift is 0 - 1 = -1, which gives blank, opening bracket; a still 5; and blank, closing bracket. For plain digits, 123 to 45 still gives two columns, which start from 2 and 3 as they do now.

Direction needs attention once negative numbers can get through. It comes from value >= currentValue today, which is true for -5 to -3. The digit would then run forward from 5 to 3 by way of 9 and 0, nine characters in all, although the number on screen shrinks by two. The digits show the magnitude, so I compare absolute values, and the column gets 5, 4, 3. I widen to Long first, because the absolute value of Int.MIN_VALUE does not fit in an Int. For non-negative values the comparison gives the same answer as before.

There is one narrow case where a caller could notice a difference in something that works today. If a formatter's negative prefix has been set to an empty string, negative values already get through as bare digits, and they will now roll by magnitude. I think that is right for them too, since their text shows nothing but the magnitude.

The columns themselves should need no change. A DigitColumn takes its width from the widest of its characters through charWidth, which measures any Char, so a comma column gets the width of a comma. One visual limit remains: when a negative number gains a digit, as from -999 to -1,000, the old minus sign sits where the comma arrives and changes into it, while a new minus sign appears on the left. Tracking each sign separately would need columns that move sideways, which goes well beyond this need.

I keep the clearing of columns and of the width cache when the text gets shorter. It removes surplus columns at once, and animating them away would leave blank columns in the total width. The comments on alignment, on firstDigit and at the top of the file have to follow the new behaviour, otherwise they would describe padding that no longer happens.

Tests should pin the sequences for 999 to 1000 and back with grouping, 0 to -5, -5 to -3, 5 to -5 with brackets, and 0 to 0 with a percent sign. They should also cover plain cases such as 8 to 12, 123 to 45 and 9 to 10, to show that digit-only text gets the same characters and direction as before. A change from Int.MIN_VALUE to 0 is worth including for the widened comparison.

@@ -1,7 +1,9 @@
 /*
  * Animates an integer as rolling digit columns measured with a Paint. setValue formats the old and
  * new values with the DecimalFormat and gives each character position a DigitColumn holding the
- * sequence it must pass through. setProgress then maps a progress fraction onto each column's
+ * sequence it must pass through. Digits roll through the digits between them, while signs, grouping
+ * separators and other symbols of the format change in a single step. setProgress then maps a
+ * progress fraction onto each column's
  * index and vertical offset. Character widths are cached per Char, and updateMetrics clears that
  * cache and recomputes the text height, so it must be called after the paint changes.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Paint
 import java.text.DecimalFormat
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 class Odometer(
@@ -25,6 +28,18 @@
     private var currentValue = 0
 
     internal fun digitToChar(digit: Int): Char = digit.toString()[0]
+
+    /**
+     * Returns the value of a decimal digit of any script, or null for a blank or a symbol such as
+     * '-' or ','.
+     */
+    private fun charToDigit(char: Char): Int? = Character.digit(char, 10).takeIf { it >= 0 }
+
+    /**
+     * Index of the last digit in a formatted text, or -1 when it has none. For example, "(45)"
+     * gives 2.
+     */
+    private fun lastDigitIndex(text: String): Int = text.indexOfLast { charToDigit(it) != null }
 
     internal fun charWidth(char: Char): Float =
         charWidthCache.getOrPut(char, { paint.measureText(char.toString()) })
@@ -62,6 +77,36 @@
     }
 
     /**
+     * Lists the characters one column passes through from start to end. Only digits roll; a change
+     * that involves a symbol has no steps in between, so '-'→'1' gives just those two characters.
+     */
+    private fun buildCharacterSequence(start: Char, end: Char, forward: Boolean): List<Char> {
+        val startDigit = charToDigit(start)
+        val endDigit = charToDigit(end)
+        return when {
+            startDigit != null && endDigit != null ->
+                buildDigitSequence(startDigit, endDigit, false, forward)
+            // The same symbol or blank on both sides stays still.
+            start == end -> listOf(end)
+            // Appeared
+            start == ' ' && endDigit != null ->
+                // An appearing 0 needs an explicit blank first, because buildDigitSequence(0, 0, …)
+                // returns only 0. An appearing 3 going forward gives blank,1,2,3.
+                if (endDigit == 0) listOf(' ', digitToChar(0))
+                else buildDigitSequence(0, endDigit, true, forward)
+            // Disappeared
+            startDigit != null && end == ' ' ->
+                if (startDigit == 0) listOf(digitToChar(0), ' ')
+                else buildDigitSequence(startDigit, 0, true, forward)
+            // A digit next to a symbol takes the same form as the digits in rolling columns.
+            else -> listOf(
+                startDigit?.let { digitToChar(it) } ?: start,
+                endDigit?.let { digitToChar(it) } ?: end
+            )
+        }
+    }
+
+    /**
      * Adds paint.letterSpacing once per gap between neighbouring columns, so three columns add two
      * gaps.
      */
@@ -69,46 +114,28 @@
         paint.letterSpacing * (columns.size - 1) + columns.fold(0f) { total, column -> total + column.width }
 
     /**
-     * Both texts are padded with leading blanks to the longer length, so positions line up from
-     * the last character.
+     * Gives every character of the new text one column. Both texts line up at their last digit, so
+     * a suffix that comes or goes does not displace the digits. A column starts blank where the
+     * old text has no character.
      */
     fun setValue(value: Int) {
         columns.forEach { it.offset = 0f;it.currentIndex = 0 }
         val startText = textFormatter.format(currentValue)
         val endText = textFormatter.format(value)
-        var firstDigit = 0
-        // When the text gets shorter, the columns and the width cache are dropped and rebuilt only
-        // from firstDigit on; for example, 123→45 gives firstDigit 1.
+        // Added to an index in the new text, this gives the matching index in the old text.
+        val shift = lastDigitIndex(startText) - lastDigitIndex(endText)
+        // When the text gets shorter, the columns and the width cache are dropped and rebuilt for
+        // the new text only; for example, 123→45 leaves two columns, starting from 2 and 3.
         if (endText.length < startText.length) {
             columns.clear()
             charWidthCache.clear()
-            firstDigit = startText.length - endText.length
         }
-        val lastDigit = startText.length.coerceAtLeast(endText.length)
-        val forward = value >= currentValue
-        for (i in firstDigit until lastDigit) {
-            val startChars = startText.padStart(lastDigit, ' ')
-            val endChars = endText.padStart(lastDigit, ' ')
-            val chars =
-                if (startChars[i] == ' ' && endChars[i] == ' ') listOf(' ')
-                else if (startChars[i] == ' ') {
-                    // Appeared
-                    val endDigit = endChars[i].toString().toInt()
-                    // An appearing 0 needs an explicit blank first, because buildDigitSequence(0,
-                    // 0, …) returns only 0. An appearing 3 going forward gives blank,1,2,3.
-                    if (endDigit == 0) listOf(' ', digitToChar(0))
-                    else buildDigitSequence(0, endDigit, true, forward)
-                } else if (endChars[i] == ' ') {
-                    // Disappeared
-                    val startDigit = startChars[i].toString().toInt()
-                    if (startDigit == 0) listOf(digitToChar(0), ' ')
-                    else buildDigitSequence(startDigit, 0, true, forward)
-                } else buildDigitSequence(
-                    startChars[i].toString().toInt(),
-                    endChars[i].toString().toInt(),
-                    false,
-                    forward
-                )
+        // The digits show the magnitude, so the direction follows it: -5→-3 rolls back through
+        // 5,4,3. Long holds the magnitude of Int.MIN_VALUE, which Int cannot.
+        val forward = value.toLong().absoluteValue >= currentValue.toLong().absoluteValue
+        for (i in endText.indices) {
+            val startChar = startText.getOrElse(i + shift) { ' ' }
+            val chars = buildCharacterSequence(startChar, endText[i], forward)
             if (i >= columns.size) columns.add(DigitColumn(this, paint, chars, forward))
             else columns[i].setCharacters(chars, forward)
         }
